When the photo dialog has to ask for runtime permissions, it closes without reporting anything. The host then gets request code 101 or 102 in its own permission callback and must remember which button was tapped before it can start the camera or the picker. Every host ends up rebuilding this bookkeeping, and a refusal gets no help either. The host should be able to hand the permission result back to the dialog by calling its onRequestPermissionsResult. The dialog should then resume the interrupted choice when access is granted, or report which permissions were refused. Hosts that do not forward results should behave exactly as they do today.

Today, tapping "take photo" on Android 6.0 or later checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, the dialog calls startRequestPermission(0), dismisses and returns. The OnCloseListener is never told anything. The "select photo" branch does the same thing with storage only and code 102. The comments say so plainly: the host must handle codes 101 and 102 and start the action again itself. The one caller we have creates the dialog from an Activity with a listener that calls takePhoto or selectPhoto. That listener already holds the whole "what to do for this choice" logic, but it is unreachable after a permission detour.

The gap is that the dialog throws away the one fact it alone knows at that moment, namely which choice was interrupted. The request code encodes it only indirectly. The host has to map 101 back to "take photo" and 102 back to "select photo" and then repeat the listener's work. The fix is for the dialog to remember the pending choice and accept the permission result back. When everything is granted, it calls the same OnCloseListener with TAKE_PHOTO or SELECT_PHOTO, so the existing listener code runs unchanged.

I keep the pending choice in a private int, pendingType, where 0 means nothing is pending. The take-photo branch sets it to TAKE_PHOTO just before startRequestPermission(0), and the select branch sets it to SELECT_PHOTO before startRequestPermission(1). No other path touches it, so a normal tap with permissions already granted leaves it at 0.

The entry point is a public onRequestPermissionsResult(int, String[], int[]) on the dialog, with the same shape as the platform callback. A host's Activity or Fragment can then forward its arguments in one line. I name it after the callback on purpose, because hosts must call it by that name and it reads naturally next to their own override. The method returns a boolean. It is true when the result answered this dialog's pending request and false otherwise, so the host can fall through to its own handling of unrelated codes.

To decide whether a result belongs to the dialog, I compare the code with the one the pending choice would have used. That is 101 for TAKE_PHOTO and 102 for SELECT_PHOTO, computed by a small requestCodeFor helper from the existing constants. Accepting either code whenever anything is pending would be looser. Deriving the choice purely from the code, with no pending state, would make the dialog react to results from requests it never made, for example a host that reuses 101 for something else. Requiring both a pending choice and a matching code avoids both problems. Once matched, pendingType is cleared before any callback runs, so a listener that reopens the dialog or a duplicate delivery cannot resume the same choice twice.

On success the OnCloseListener receives the choice, but the dialog is already dismissed. The listener doc currently says it is "called before dismiss" and never called when a permission request interrupts. Both statements become only partly true, so I rewrite that comment to cover the late, after-dismiss call. The caller's listener only calls dialog.takePhoto or dialog.selectPhoto. Those use the stored activity and mFragment, not the window, so running them on a dismissed dialog is fine. takePhoto still returns the URI, and the caller still stores it in imgUri.

Refusal needs its own path. Calling the OnCloseListener with CANCEL would be wrong, because CANCEL means the user pressed the cancel button, and existing listeners may treat it that way. Adding a method to OnCloseListener would break every existing implementation, including the anonymous class in the Activity. So I add a separate OnPermissionDeniedListener with onPermissionDenied(PhotoDialog dialog, int type, String[] deniedPermissions), set through setOnPermissionDeniedListener. It is optional. If none is set, a refusal simply ends there, which matches today's visible behaviour.

The denied array is built by pairing grantResults with the requested permissions and keeping each entry that is not PERMISSION_GRANTED. I bound the loop by both array lengths in case a host passes mismatched arrays. The platform can deliver empty arrays when the user backs out of the system prompt. I count that as refusal and report the permissions the dialog would have asked for that choice, via a permissionsFor helper, so the listener is never handed an empty "denied" list on a failure. Null arrays are treated the same way. I return a clone so a listener cannot mutate the dialog's own permission fields. The collection uses ArrayList and List, which means two new java.util imports.

A concrete case: the user taps "take photo" without camera access. Today the host later receives (101, [CAMERA, WRITE_EXTERNAL_STORAGE], [GRANTED, GRANTED]), and nothing in the dialog reacts. With the new lines, forwarding those values returns true and calls listener.onClick(dialog, TAKE_PHOTO), and the caller's listener then starts the camera. If the results are [GRANTED, DENIED] instead, the OnCloseListener is not called. The denied listener, if set, gets TAKE_PHOTO and an array holding only WRITE_EXTERNAL_STORAGE. The method still returns true.

A mismatch case: after tapping "select photo", pendingType is SELECT_PHOTO. If the host forwards a result with code 101, perhaps from its own unrelated request, the code does not match requestCodeFor(SELECT_PHOTO), which is 102. The method returns false, and pendingType stays set for the real 102 result. A forward when nothing is pending also returns false and does nothing.

The dialog instance is reused by the caller, which keeps mPhotoDialog and calls show() repeatedly. If a host never forwards results, a stale pendingType could linger. The next session could then wrongly resume an old choice when some later result with the matching code is forwarded. Clearing pendingType in show() makes every showing start fresh. The system permission prompt is modal, so a genuine result always arrives before the user can reopen the dialog, and the reset cannot swallow a live request.

Compatibility is kept. No public name changes. The three constructors, takePhoto, selectPhoto, the type constants and the request code constants are untouched, and OnCloseListener keeps its single method. A host that ignores the new method sees exactly today's sequence: the request is made, the dialog dismisses and no callback fires. The file header and the comment on the request code constants still say the host must handle 101 and 102, which stays true. I extend both to describe the forwarding option. I also reword the inline comment in the take-photo branch so it no longer claims the host must always restart the action itself.

Tests should pin down several behaviours. A forwarded all-granted result for the matching code calls the OnCloseListener once with the right type. A partial refusal reaches only the denied listener, with exactly the refused names. Empty arrays are treated as refusal with the choice's full permission list. A wrong code or no pending choice returns false without callbacks. A second forward of the same result returns false. Calling show() clears any pending choice.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog offering three choices: take a photo, pick one, or cancel. It reports the
  * choice to an OnCloseListener. On Android 6.0+, a choice whose runtime permissions are missing
  * requests them and dismisses without a callback, so the host must handle request codes 101 and
- * 102. The host then calls takePhoto or selectPhoto. Results go to the Fragment if one was given,
- * otherwise to the Activity.
+ * 102. The host can forward that result to onRequestPermissionsResult on this dialog, which then
+ * reports the interrupted choice to the OnCloseListener once every permission is granted, or to an
+ * OnPermissionDeniedListener otherwise. The host then calls takePhoto or selectPhoto. Results go
+ * to the Fragment if one was given, otherwise to the Activity.
  */
 package com.company.project.view;
 
@@ -31,6 +33,8 @@
 import com.company.project.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照或相册
@@ -43,7 +47,8 @@
 
     /**
      * The host's onRequestPermissionsResult compares these codes to tell a camera-plus-storage
-     * request from a storage-only one.
+     * request from a storage-only one, or forwards them to this dialog's onRequestPermissionsResult
+     * to resume the interrupted choice.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_STORAGE = 102;
@@ -57,6 +62,12 @@
     private TextView tv_select_photo;
     private TextView tv_photo_cancel;
     private OnCloseListener listener;
+    private OnPermissionDeniedListener deniedListener;
+    /**
+     * The choice interrupted by a permission request, TAKE_PHOTO or SELECT_PHOTO, or 0 if none is
+     * waiting for a result.
+     */
+    private int pendingType;
     private Activity activity;
     private Fragment mFragment;
 
@@ -119,8 +130,9 @@
 
                 // If either permission is missing, both are requested together under code 101.
                 if (hasCameraPermission != PackageManager.PERMISSION_GRANTED || hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    // The dialog closes after the request and the listener is not called, so the
-                    // host must start the action again once permission arrives.
+                    // The dialog closes after the request and the listener is not called now. The
+                    // choice is remembered so that a forwarded result can resume it later.
+                    pendingType = TAKE_PHOTO;
                     startRequestPermission(0);
                     dismiss();
                     return;
@@ -142,6 +154,7 @@
                 // Picking needs only storage access, so only that permission is requested, under
                 // code 102.
                 if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                    pendingType = SELECT_PHOTO;
                     startRequestPermission(1);
                     dismiss();
                     return;
@@ -183,6 +196,9 @@
     }
 
     public void show() {
+        // Each showing starts without a pending choice, so a result that was never forwarded
+        // cannot resume an old one.
+        pendingType = 0;
         super.show();
         this.getWindow().setWindowAnimations(R.style.AnimBottomToTop);
     }
@@ -245,12 +261,75 @@
         }
     }
 
-    /**
-     * Called before dismiss. It is not called when a permission request interrupts the action, or
-     * when the dialog is cancelled by an outside touch.
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Forwards a permission result from the host's onRequestPermissionsResult. If it answers the
+     * request this dialog made for a choice, the choice is resumed: the OnCloseListener receives
+     * TAKE_PHOTO or SELECT_PHOTO when every permission was granted, and the
+     * OnPermissionDeniedListener, if set, receives the choice and the refused permissions
+     * otherwise. An empty result, given when the user leaves the request, counts as refused.
+     *
+     * @return true if the result belonged to this dialog's pending request, false if the host
+     * should handle it itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        int type = pendingType;
+        if (type == 0 || requestCode != requestCodeFor(type)) {
+            return false;
+        }
+        pendingType = 0;
+
+        String[] denied = getDeniedPermissions(type, requestedPermissions, grantResults);
+        if (denied.length == 0) {
+            if (listener != null) {
+                listener.onClick(this, type);
+            }
+        } else if (deniedListener != null) {
+            deniedListener.onPermissionDenied(this, type, denied);
+        }
+        return true;
+    }
+
+    private int requestCodeFor(int type) {
+        return type == TAKE_PHOTO ? REQUEST_CODE_ASK_PERMISSIONS : REQUEST_CODE_ASK_PERMISSIONS_STORAGE;
+    }
+
+    private String[] permissionsFor(int type) {
+        return type == TAKE_PHOTO ? permissions : storagePermissions;
+    }
+
+    private String[] getDeniedPermissions(int type, String[] requestedPermissions, int[] grantResults) {
+        if (requestedPermissions == null || grantResults == null || grantResults.length == 0) {
+            return permissionsFor(type).clone();
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requestedPermissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Called before dismiss. When a permission request interrupts the action it is not called
+     * then; it is called later, after dismiss, if the host forwards a fully granted result to
+     * onRequestPermissionsResult. It is not called when the dialog is cancelled by an outside
+     * touch.
      */
     public static interface OnCloseListener {
         void onClick(PhotoDialog dialog, int type);
     }
 
+    /**
+     * Called from onRequestPermissionsResult when a forwarded result refuses at least one
+     * permission needed for the interrupted choice, TAKE_PHOTO or SELECT_PHOTO.
+     */
+    public static interface OnPermissionDeniedListener {
+        void onPermissionDenied(PhotoDialog dialog, int type, String[] deniedPermissions);
+    }
+
 }
